The help page (and the product page that reuses it) takes a ProgressBar, but the bar is only ever hidden and never used. While a page loads, the user sees nothing in the view. The only progress reporting goes to the activity's window progress, which the supplied bar does not follow.

The supplied bar should appear whenever a page starts loading, including links followed inside the view. It should track the load from 0 to 100 and disappear when the page finishes or the load fails. Error reporting to the handler (code 2001) and the error text view's behaviour stay as they are.

Today productWeb stores the ProgressBar and TextView it is given and sets both to GONE straight away. Its comment says they are not shown again by this class, and nothing later touches the bar. Load progress goes only to activity.setProgress(newProgress*100). That drives the window's own progress indicator and does nothing for the bar the caller passes in. The activity passes pt_web_progress, and the product page subclass calls super.productWeb with its own bar, so both screens hand over a widget that stays hidden. The cause is simple: no WebView callback ever updates or shows that bar.

I want the bar to follow the page's life. It shows at the start of every load, carries the same 0 to 100 value that onProgressChanged receives, and hides when the load ends. The natural hooks already exist in the anonymous clients. onProgressChanged gets the number, and the WebViewClient has onPageFinished and onReceivedError. It needs one more override, onPageStarted, to make the bar visible again for each new page. That override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I could show the bar once in productWeb before loadUrl and never show it again, but then links followed inside the view would load silently. shouldOverrideUrlLoading sends every link back into the same view through view.loadUrl, so those loads are common. Showing the bar in onPageStarted covers the first page and every later one with a single rule. In productWeb the bar still starts GONE, with its max set to 100 and its progress set to 0, so nothing flashes before the first load actually starts.

Hiding happens in three places, for three reasons. onProgressChanged hides it once newProgress reaches 100. onPageFinished hides it as a backstop. onReceivedError hides it before it sends 2001, so the handler's reaction is not drawn under a stuck bar. The comparison is >= 100 rather than == 100 so an odd value cannot leave the bar showing. Hiding more than once is harmless because setVisibility(GONE) is idempotent.

Order matters. Right now loadUrl(web_url) runs before setWebChromeClient and setWebViewClient. The load is asynchronous, so callbacks probably still arrive after both clients are set. But relying on that for onPageStarted of the very first page is fragile. Moving loadUrl to after both clients are installed costs nothing and makes the first page's callbacks certain to reach the new code. The URL itself, the cache mode, the cookie setting and the web settings stay exactly as they are.

Take a load that reports 40 and then 100. Under the present lines, the activity gets setProgress(4000) and then setProgress(10000), and pt_web_progress stays GONE throughout. Under the new lines the activity calls are the same, 4000 then 10000. The bar is made visible at 0 by onPageStarted, shows 40, and is hidden when 100 arrives. For a load that fails, onReceivedError still calls stopLoading and clearView and still sends 2001. The only difference is that the bar is gone by then instead of never having appeared.

The text view keeps its current behaviour. It is hidden at the start and this class never shows it. How the activity reacts to 2001 is probably handled there and stays untouched. The comment in productWeb that says both views are never shown again becomes false for the bar, so it has to be rewritten. The class header comment, which mentions only mirroring progress on the activity, also needs to mention the bar. The subclass gets the new behaviour through its super call with no change on its side.

A test should load a page in a WebView with a ProgressBar and check four things. The bar should be GONE before the load and VISIBLE after onPageStarted. Its progress should match the values passed to onProgressChanged, and it should be GONE after a progress of 100 or after onPageFinished. A second case should force a load error and check that the bar is GONE and the handler receives 2001. A third should follow a link inside the view and check that the bar appears again starting from 0.

@@ -1,14 +1,15 @@
 /*
  * Opens a help web page in a given WebView, with the user name and game id added to the URL. The
  * constructor builds the URL and publishes it to PTGetUserInfoActivity. productWeb then configures
- * and loads the view, mirrors load progress on the activity, and reports load errors to the
- * handler as code 2001.
+ * and loads the view, mirrors load progress on the activity and on the supplied progress bar
+ * (shown only while a page loads), and reports load errors to the handler as code 2001.
  */
 package com.pt.gamesdk.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -64,8 +65,11 @@
 
 		textView = tv;
 		progress = pro;
-		// Both views are hidden here and are not shown again by this class.
+		// Both views start hidden. The progress bar is shown while a page loads and hidden again
+		// once it finishes or fails; the text view is not shown again by this class.
 		progress.setVisibility(View.GONE);
+		progress.setMax(100);
+		progress.setProgress(0);
 		textView.setVisibility(View.GONE);
 		 
 		WebSettings webset = pt_user_products_web_view.getSettings();
@@ -73,7 +77,6 @@
 		// Caching is turned off, so each visit fetches the page again.
 		webset.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		CookieManager.getInstance().setAcceptCookie(true);
-		pt_user_products_web_view.loadUrl(web_url);
 		pt_user_products_web_view.setWebChromeClient(new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -82,6 +85,11 @@
 			// WebView reports 0 to 100 and Activity.setProgress expects 0 to 10000, so 100 becomes
 			// 10000.
 			activity.setProgress(newProgress*100);
+			// The supplied bar runs 0 to 100 like WebView, so it takes the value as it is.
+			progress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progress.setVisibility(View.GONE);
+			}
 		}
 		});
 		pt_user_products_web_view.setWebViewClient(new WebViewClient(){
@@ -94,8 +102,17 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed inside the view, shows the bar from 0.
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -104,10 +121,13 @@
 				// Stops the load and blanks the view before sending 2001 to the handler.
 				view.stopLoading();  
 				view.clearView(); 
+				progress.setVisibility(View.GONE);
 				handler.sendEmptyMessage(2001);
 				
 			}
 		});
+		// Loads only after both clients are set, so the first page's callbacks reach them.
+		pt_user_products_web_view.loadUrl(web_url);
 		
 	}
 }
